When the video page reports a position, the discover list only scrolls far enough to make that cell appear. It usually ends up pressed against the top or bottom edge, with nothing beyond it, so it is hard to find on returning from the video. The reported cell should rest in the vertical middle of the list every time, even if it was already in view. Cells near either end should get as close to the middle as the list can scroll. A position the list does not hold, or one reported before the tab has a view, must stay harmless.

The scroll observer does one thing: it hands the reported position to the layout manager's scrollToPosition(). For the stock layout managers that call is a promise of visibility, not of placement. A cell below the visible area is brought in at the bottom edge, one above it at the top edge, and one already fully in view normally stays put. Someone who swipes through several videos and comes back therefore finds the last one at whichever edge it entered from.

Take a list 1800 pixels high with no padding and cells 600 high, ignoring the small spacing from the decoration. If the reported cell lies further down, the present code leaves it at 1200 to 1800, flush with the bottom. If it lies further up, it sits at 0 to 600, flush with the top. What I want in both cases is 600 to 1200, with a row of context on each side.

The offset cannot be worked out inside the observer. scrollToPosition() only records a target and requests a layout, so right after it the target cell may have no view, or one in its old place. Posting a runnable is tempting but rests on the layout pass running first, which is doubtful while the list probably sits behind the video page and is not being drawn. So I let the observer remember the position and act when the list itself reports that it has been laid out. If several positions arrive before that pass, the last one wins, which is the video the user actually left.

Once the layout is done, the correction is simple arithmetic: the cell's middle minus the middle of the padded area of the list, passed to scrollBy(). In the first example the cell's middle is 1500 and the list's is 900, so the list moves by 600 and the cell lands at 600 to 1200. In the second the difference is 300 minus 900, or -600, and the cell lands in the same place. I prefer this to a smooth scroller, because the list should already be settled when the user sees it again, and an animated run across many rows would draw the eye to the movement instead of the cell.

The ends need no special treatment. The first cell, sitting at 0 with nothing above it, also asks for -600, but the list cannot scroll past its start and stays where it is. The same holds for the last row at the bottom. A cell that is already in view is centred too. That can move the list where today it would not move, but a fixed resting place is easier to learn than one that depends on where the list was before.

The remembered position must be dropped on the next layout, whether or not a cell was found. If a position the list does not hold stayed pending, a much later layout, say after a like refreshes a cell, could yank the list while the user is reading it. Clearing it before calling scrollBy() also means that a nested layout pass cannot repeat the move. When findViewByPosition() gives null, only the ordinary scrollToPosition() result remains.

The observers are registered before any view exists, so the scroll observer must not touch the binding. It does not: it stores a number and talks to the view model as before, while the listener is attached in onViewCreated() on the list of that particular view. The comment in onCreate() needs a small correction, since one observer now also writes a field. The lack of a page-name check stays as it is, so any reported position still moves this list. The existing test reads the list through getBinding().recyclerView, and that access is unaffected.

A test should report a position well below the visible cells, let layout run, and check that the cell's middle matches the list's middle to within a pixel of rounding. It should repeat this from below to above, then report position 0 and expect the list at its start. A position beyond the item count, followed by an unrelated layout, should cause no later jump. It is also worth checking that any scroll listener elsewhere copes with the extra scrollBy(), though it probably sees it as an ordinary scroll.

@@ -3,7 +3,7 @@
  * first load runs in onViewCreated(). Later pages are requested only when the video page asks for
  * FINDING_PAGE and the adapter factory still reports hasMore, passing its current page number.
  * Removal and like events edit the list model in place at the reported position, and scroll events
- * move the layout manager.
+ * move the layout manager, after which the reported cell is brought to the middle of the list.
  */
 package home;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnodor.app.awesome.ui.VideoDataManager;
 import com.velnodor.app.awesome.ui.custom.VideoInfoWrapper;
@@ -42,9 +43,16 @@
         }
     };
     /**
+     * Position still to be centred by the next layout of the list, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
      * There is no page-name check here, so any reported position scrolls this list.
+     * scrollToPosition() only brings the cell into view, at an edge if it was outside, so the
+     * position is also kept for centerPendingCell().
      */
     public Observer<Integer> scrollObserver = integer -> {
+        pendingPosition = integer;
         getViewModel().listProvider.getLayoutManager().scrollToPosition(integer);
     };
     /**
@@ -65,7 +73,7 @@
 
     /**
      * The observers are registered before any view exists, and each one works only through the
-     * view model, not the binding.
+     * view model, not the binding. The scroll observer also notes the position for the next layout.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,5 +103,28 @@
         getBinding().recyclerView.setItemAnimator(null);
         getBinding().recyclerView.addItemDecoration(new SpaceItemDecoration(2));
         getBinding().recyclerView.setHasFixedSize(true);  //设置固定视图大小，避免不必要的计算
+        // The cell has its final place only after layout, so centring waits for it.
+        getBinding().recyclerView.addOnLayoutChangeListener(
+                (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> centerPendingCell(list));
+    }
+
+    /**
+     * Moves the cell last reported by the video page to the vertical middle of the list, or as
+     * near to it as the ends of the list allow. The position is dropped even when it has no cell,
+     * so that a later, unrelated layout does not move the list.
+     */
+    private void centerPendingCell(View list) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        View cell = getViewModel().listProvider.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            return;
+        }
+        int cellMiddle = (cell.getTop() + cell.getBottom()) / 2;
+        int listMiddle = (list.getPaddingTop() + list.getHeight() - list.getPaddingBottom()) / 2;
+        list.scrollBy(0, cellMiddle - listMiddle);
     }
 }
